Tab pages have one loading dialog and no way to say which piece of work it stands for. If a page runs two requests at once, the first to finish closes the dialog while the other is still running. A second loading text given while the dialog is open is also ignored, so the user reads the wrong message.

Let a page run several named loads side by side. The dialog should show the newest running load's text and close with the last one. A dialog closed early must not come back when a load ends. Plain `loading` calls should update the text, and plain `dismiss()` should still close everything.

The page has a single `ldLoading`, and its whole state today is whether that dialog is showing. `loading(String msg)` sets the text and shows the dialog only when it is not showing, and `dismiss()` closes it whenever it is showing. Nothing records who asked for the dialog or how many pieces of work are waiting behind it.

That is enough for a page that does one thing at a time, such as a login page that calls `loading("正在登录...")` and later `dismiss()`. It breaks down once a page refreshes its content and submits something in the same moment. The two pieces of work share one flag, so whichever ends first speaks for both.

Take a page that calls `loading()` for its list and then `loading("正在删除...")` for a deletion. Under the present lines the first call shows "加载中...". The second finds the dialog already showing and does nothing, so "正在删除..." never appears. When the deletion finishes and calls `dismiss()`, the dialog closes although the list is still on its way, and the user can touch a page that is about to change.

The ignored text is a known quirk, since the comment in `loading(String msg)` describes it as a difference from the activity version. That comment also tells me that setting the text of an open dialog is something the activity version does, so `setText` on a showing `LoadingDialog` is most likely safe. I still want to see it on a device, because the dialog class is a separate piece of code.

A plain counter is the obvious small remedy: add one in `loading`, take one away in `dismiss()`, close at zero. I decide against it. Existing pages are free to call `loading` twice and `dismiss()` once, or to call `dismiss()` on an error path where nothing is open, and today both work. With a counter the first case leaves a dialog stuck on screen, and a count cannot tell me which text to go back to either.

So I give loads names. `loading(String key, String msg)` starts one, `dismiss(String key)` ends that one, and `mLoads` keeps the running loads with their texts in the order they were last announced. A `LinkedHashMap` gives me lookup by key and a stable order together, and the last value is the text to show. Walking the values to reach the last one costs nothing here, as a page has a handful of loads at most.

Re-putting an existing key in a `LinkedHashMap` leaves it at its old position. I therefore remove the key before putting it back, so a load that announces a new text moves to the end and its text is the one displayed. This also lets a longer job change its message by calling `loading` again with the same key.

With the names in place the example runs differently. `loading("list", "加载中...")` shows "加载中...", and `loading("delete", "正在删除...")` switches the open dialog to "正在删除...". `dismiss("delete")` leaves one load in the map, so the text returns to "加载中..." and the dialog stays. `dismiss("list")` empties the map and the dialog closes. If the list finishes first, the dialog simply keeps showing "正在删除..." until the deletion ends.

The calls without a key go through the same path under `LOAD_DEFAULT`. `loading("正在登录...")` on a closed dialog still shows that text, and one `dismiss()` still closes it however often `loading` was called. What does change for those callers is that a second text given while the dialog is open now replaces the first, which is wanted. The argumentless `dismiss()` clears the map and closes the dialog whatever is running, so a page always has one certain way to get rid of it.

The dialog can also disappear without `dismiss` being called, because `setCancelable(true, false)` probably lets the user back out of it, and `ldLoading` is protected so a subclass can close it directly. The map then still holds loads whose dialog is gone. When one of them ends I must not bring the dialog back, so `dismiss(String key)` refreshes the text only while the dialog is showing.

The same leftovers matter when a new load starts after such a closing. If they stayed in the map, ending the new load would fall back to the text of work the user has already waved away. `loading(String key, String msg)` therefore empties the map first when the dialog is not showing. A late `dismiss` for one of the dropped keys finds nothing and returns at once, so it cannot close the new load's dialog. One gap remains: if the same key is started again after being waved away, the older request's `dismiss` ends the newer load too. A page that cares can use a different key per request.

`onDestroy` has to clear the map as well. `onCreate` builds a new `LoadingDialog` each time it runs, while the map is a field initialised with the instance, so a page object that is created again must not start out with loads from its former life. I put the clearing ahead of the check on `ldLoading`, so it happens whether or not a dialog exists. The cancelling of requests by `HTTP_TAG` is a separate matter and stays as it is.

The default text "加载中..." stands both in `onCreate` and in `loading()`, and the helper that picks the text needs a starting value too, so I give it one constant, `LOADING_TEXT`. I add no locking: the methods touch a dialog and so belong on the main thread already, and request callbacks presumably arrive there. Since the new methods are overloads, I should also check that no page already declares a `loading` or `dismiss` with the same parameters and narrower access.

A test with a fake or real dialog should pin down a few sequences. Two named loads ended in either order must keep the dialog open until the second ends, with the surviving text displayed in between. Two `loading` calls without a key followed by one `dismiss()` must close it, showing the second text beforehand. `dismiss` with an unknown key must leave an open dialog alone. Closing `ldLoading` directly with two loads running and then ending one must not show it again, and a fresh load after that must close on its own `dismiss`.

@@ -5,6 +5,10 @@
  * getSuccessView, which then calls initView. This means $ only works from initView onward, because
  * vRoot is null before that. onDestroy cancels the OkGo requests tagged with this fragment's
  * HTTP_TAG.
+ *
+ * A page that runs several loads at once names each of them with loading(key, msg) and ends it with
+ * dismiss(key). They share the one dialog, which shows the text of the latest load still running
+ * and closes when the last one has ended.
  */
 package com.calrirel.flowerstore.common.abs;
 
@@ -28,7 +32,20 @@
 import com.belvabex.tabnav.pager.TpgFragment;
 import com.belvabex.utils.core.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsTpgFragment<RT> extends TpgFragment<RT> implements ShareHelper.Callback {
+
+    /**
+     * Text of the loading dialog when the page gives none.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Key of the load started by the loading methods that take no key.
+     */
+    private static final String LOAD_DEFAULT = "load_default";
 
     protected LoadingDialog ldLoading;
 
@@ -43,6 +60,12 @@
 
     protected RxPermissions mPermission;
 
+    /**
+     * Texts of the running loads by key, the most recently announced last. Entries can outlive the
+     * dialog when it is closed by other means than dismiss.
+     */
+    private final Map<String, String> mLoads = new LinkedHashMap<>();
+
     private View vRoot;
 
     @CallSuper
@@ -52,7 +75,8 @@
 
         // Built on the host activity, because the dialog and RxPermissions need an activity rather
         // than a fragment.
-        ldLoading = new LoadingDialog(mActivity, "加载中...");
+        ldLoading = new LoadingDialog(mActivity, LOADING_TEXT);
+        // The dialog may be closed while loads are still running; loading and dismiss allow for it.
         ldLoading.setCancelable(true, false);
 
         mPermission = new RxPermissions(mActivity);
@@ -87,18 +111,64 @@
     }
 
     public void loading() {
-        loading("加载中...");
-    }
-
+        loading(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the dialog with this text, or changes the text if it is already open.
+     */
     public void loading(String msg) {
-        // Unlike the activity version, the message is only set when the dialog is not already
-        // showing, so calling loading again with new text while it is open keeps the old text.
+        loading(LOAD_DEFAULT, msg);
+    }
+
+    /**
+     * Starts the load named key and shows its text. Calling it again with the same key gives that
+     * load a new text. End it with dismiss(key).
+     */
+    public void loading(String key, String msg) {
         if (!ldLoading.isShowing()) {
-            ldLoading.setText(msg).show();
-        }
-    }
-
+            // Loads left from a dialog that was closed early must not reappear behind this one.
+            mLoads.clear();
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        mLoads.remove(key);
+        mLoads.put(key, msg);
+        showLatestLoad();
+    }
+
+    private void showLatestLoad() {
+        String text = LOADING_TEXT;
+        for (String msg : mLoads.values()) {
+            text = msg;
+        }
+        ldLoading.setText(text);
+        if (!ldLoading.isShowing()) {
+            ldLoading.show();
+        }
+    }
+
+    /**
+     * Ends the load named key. The dialog stays open for the loads that are still running and
+     * closes with the last one. Does nothing if no such load is running.
+     */
+    public void dismiss(String key) {
+        if (!mLoads.containsKey(key)) {
+            return;
+        }
+        mLoads.remove(key);
+        if (mLoads.isEmpty()) {
+            dismiss();
+        } else if (ldLoading.isShowing()) {
+            // Only the text is refreshed; a dialog that was closed early stays closed.
+            showLatestLoad();
+        }
+    }
+
+    /**
+     * Ends every load, named or not, and closes the dialog.
+     */
     public void dismiss() {
+        mLoads.clear();
         if (ldLoading.isShowing()) {
             ldLoading.dismiss();
         }
@@ -107,6 +177,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // onCreate builds a new dialog, which must not start with the loads of the old one.
+        mLoads.clear();
         if (ldLoading != null && ldLoading.isShowing()) {
             ldLoading.dismiss();
         }
